A rewarded ad load that fails is final today: the first network error or no-fill sends null to observers, and the screen has to start over with a whole new loader. On a weak connection this often means no reward offer at all, though a second try seconds later would likely work. Callers should be able to ask for a few automatic retries, spaced further apart each time, for transient failures only. Observers should still get exactly one result. Loaders built the current way must behave exactly as they do now.

Today `onCustomInitializationSuccess` builds the ad unit id and request, then calls `RewardedAd.load` once. `onAdFailedToLoad` calls `loadResult.setValue(null)` straight away and logs the error. Nothing looks at what kind of failure it was, so a passing network drop and a broken request end the same way. The only recovery is for the caller to build a new loader and run initialization again. That is heavy for what is often a short glitch.

The fix belongs in this class, because it is the only place that sees the `LoadAdError` and knows how to repeat the load. I will move the body that prepares and starts the load into a private method that takes an attempt number. `onCustomInitializationSuccess` will call `super` and then start attempt 0. A retry calls the same method with the next number, so it reuses the same `setTestDevices` call, ad unit id and `Throwable` guard. The code that decides whether to retry then lives in one spot: the failure callback of that load.

Callers choose the retry policy through a new constructor that takes a maximum number of extra attempts and a base delay in milliseconds. The existing one-argument constructor passes 0 and 0, so any loader built today keeps giving null on the first failure. Negative arguments are clamped to zero, so bad input cannot cause odd waits. I considered retrying by default. That would make observers wait longer before seeing null, and no caller has asked for that, so the feature is opt-in.

Only two error codes count as transient: `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL`. An invalid request or an internal error will not get better by waiting, so those still give null at once. In `onAdFailedToLoad`, if `attempt < maxRetries` and the error is one of those two, a retry is scheduled and `loadResult` is left alone. Otherwise null is set as before. The log call keeps its exact message and runs after that decision, just as it ran after the `setValue` before.

Retries are scheduled with a `Handler` on the main looper using `postDelayed`. The load callbacks arrive on the main thread, so the retried load starts on the main thread. That keeps the `setValue` calls in the callbacks and in the catch block as safe as they are now. I could have slept on a worker thread or used an executor, but then results would need `postValue`, and the timing of the single result would change for no gain. The delay doubles each time: the base delay times `1 << (nextAttempt - 1)`. The shift is capped at 5, so a large retry count cannot overflow the shift or grow without bound.

Some examples. A loader built with retries 2 and delay 1000 gets a network error on attempt 0. Today observers would get null right away. With the change, attempt 1 starts after 1000 ms. If that also fails, attempt 2 starts after 2000 ms. If that fails too, `attempt` equals `maxRetries` and null is set. With an invalid-request error on attempt 0, the same loader sets null at once, as today. A loader built with the one-argument constructor sets null on its first failure of any kind, exactly as now.

Observers still see exactly one value per loader. Each attempt ends in one of three ways: `onAdLoaded` sets the ad, the failure path sets null or schedules exactly one next attempt, or the catch block sets null. `onInitializationFailed` is not changed. It still posts null, and no load has started on that path, so no retry can be pending. Both comments need updating: the file header says it starts one load, and the comment inside the load says one of the two callbacks always sets the value. Both now have to describe the retry path.

A test should cover several cases. A loader built with the one-argument constructor and fed a network error sets null on the first failure. With retries 2, two no-fill failures followed by a success deliver the ad and never deliver null, and the posted delays are 1000 and 2000 for a base of 1000. An invalid-request error gives null without scheduling anything. With a Robolectric looper it is also worth checking that nothing is left queued once the final null has been set.

Callers probably keep their own reference to the `MutableLiveData` they pass in. The public field and the old constructor stay as they are, so existing code compiles and behaves the same.

@@ -1,11 +1,16 @@
 /*
- * Starts one rewarded ad load after the ad SDK reports that custom initialization succeeded. The
- * result goes to the shared MutableLiveData: the RewardedAd on success, or null when
- * initialization fails, the load fails or preparing the request throws.
+ * Starts a rewarded ad load after the ad SDK reports that custom initialization succeeded. When
+ * the caller allows retries, a load that fails with a network error or no fill is repeated after
+ * a growing delay. The single result goes to the shared MutableLiveData: the RewardedAd on
+ * success, or null when initialization fails, the last allowed load fails or preparing the
+ * request throws.
  */
 package app.ads;
 
 import core.AppContext;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,13 +32,29 @@
 
     public final MutableLiveData loadResult;
 
+    // Number of extra load attempts after a network or no-fill failure, and the delay before the
+    // first of them; each further attempt waits twice as long as the one before.
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public RewardedLoader(MutableLiveData loadResult) {
+        this(loadResult, 0, 0L);
+    }
+
+    public RewardedLoader(MutableLiveData loadResult, int maxRetries, long retryDelayMs) {
         this.loadResult = loadResult;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public void onCustomInitializationSuccess() {
         super.onCustomInitializationSuccess();
+        loadAd(0);
+    }
+
+    private void loadAd(final int attempt) {
         // Throwable is caught so that an error while setting test devices, reading the reward id
         // or starting the load still yields a null result for observers.
         try {
@@ -41,13 +62,17 @@
             String adUnitId = "ca-app-pub-0000000000000000/" + AdConfig.getAdMobRewardId();
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The load runs asynchronously, and exactly one of the two callbacks below sets the
-            // value.
+            // The load runs asynchronously, and exactly one of the two callbacks below either sets
+            // the value or, for a retryable failure with attempts left, schedules the next attempt.
             RewardedAd.load(AppContext.getInstance(), adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    loadResult.setValue(null);
+                    if (attempt < maxRetries && isRetryable(loadAdError)) {
+                        scheduleRetry(attempt + 1);
+                    } else {
+                        loadResult.setValue(null);
+                    }
                     if (AppLogger.enabled) {
                         AppLogger.e("reward", "loadRewardedAd---onAdFailedToLoad--" + loadAdError);
                     }
@@ -73,4 +98,21 @@
         // null on the main thread later.
         loadResult.postValue(null);
     }
+
+    // Runs on the main looper, where the load callbacks also arrive, so the retried load reports
+    // with setValue just like the first one.
+    private void scheduleRetry(final int nextAttempt) {
+        long delayMs = retryDelayMs * (1L << Math.min(nextAttempt - 1, 5));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(nextAttempt);
+            }
+        }, delayMs);
+    }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_NO_FILL;
+    }
 }
